Closing a Response does needless work on a path that every load goes through. A load built without a body always ends in an exception, which is logged remotely and reported although nothing went wrong. Closing a Response again asks its body for the stream once more, even when everything has already been let go. Closing should cost only as much as there is left to release: a missing body should close quietly with no log or report, and a repeated close should do nothing. Real failures must still be reported and retried on the next close, and getBody must keep returning the body after closing.

Every completed load ends in close, so whatever close does without need is paid per load. The present method handles three things in order: it releases the source and nulls the field, empties the headers and nulls that field, then calls body.stream() and passes the result to IoUtils.closeQuietly. The first two steps are conditional on something being held. The third is unconditional, and both of the costs I want to remove come from that difference.

The first cost is the load without a body. The builder copies unset fields without checks, so body can be null, and the comment in close says outright that a null body makes body.stream() throw NullPointerException, which lands in the catch block. That means an ordinary outcome pays for an exception with its stack trace, a remote log call, a details report, and two CallerInfo lookups that probably walk the stack. None of it describes a fault. It is by far the most expensive way through this method, and a perfectly healthy response takes it.

The second cost is the repeated close. Closeable invites it, since a try-with-resources block around code that also closes explicitly is a common shape. The source and headers are skipped the second time because their fields are null, but the body field is never cleared, so body.stream() runs again. I don't know what that call costs for each kind of body; it may return a field or may do some setup. Either way its only purpose here is to produce something to close, and that has already happened.

The obvious small fix is to test body against null before the last step. It would cure the first cost and leave the second, because body stays set after a successful close. The next idea is to null body after closing, as the method does for the other two. That changes what getBody returns after close, from the body to null. CacheStore goes through getBody() for both stream() and decodedStream(), and I would rather not make a cheaper close depend on every such call happening before it. The header comment advises callers to finish reading first, but advice is not a guarantee.

So I separate the two roles that body plays today. The body field stays as what getBody hands out and becomes final, which states that close never touches it. A second reference, unclosedBody, starts as the same object and is nulled once its stream has been closed. It then follows the pattern that source and headers already use: a non-null field means there is work to do. A null from the builder needs no special treatment, because it simply means there was never a stream to close. The price is one extra reference per Response, which is small next to the work it saves.

I prefer a reference to a boolean flag. A flag would need its own rule in the constructor for a missing body, and it could drift away from the object it describes. With the reference, the constructor just assigns builder.body twice, and the condition in close reads like the two above it.

With all three resources tracked the same way, close can recognise at the top that nothing is held and return before entering the try block. The individual conditions would already skip everything, so this early return isn't needed for correctness. I still want it, because it makes the cheap case explicit in one place and keeps the conditions below for their real purpose, which is a Response that is only partly released. The test goes into a small private method so that the meaning of the three nulls is written down once.

Take a response with status 200, a source, headers and a body, closed twice. Under the present lines the first close releases the source, clears the headers and closes the stream; the second skips the first two and calls body.stream() and closeQuietly again. Under the new lines the first close does the same three steps in the same order and leaves source, headers and unclosedBody null, and the second returns at once. Now take status 304 with a source and headers but no body. Today the first close releases and clears, then throws and catches a NullPointerException, logs and reports it; a second close throws, logs and reports again. With the change the first close releases and clears and ends there, and the second returns immediately.

Failure handling has to stay as it is. If source.release() throws, the field is still set, the later steps are skipped, and the exception is logged and reported once for that call. The next close then finds the source still held and tries again. The body step gets the same property because unclosedBody is cleared only after closeQuietly returns, so a stream() that throws is reported and attempted again next time, as it is now. I also keep the catch block directly inside close instead of moving the reporting to a helper: the CallerInfo calls probably depend on how deep in the stack they run, and an extra frame could alter the method name that gets reported.

Two differences are noticeable from outside, and both are wanted. Reports for missing bodies stop, so anyone counting them will see fewer. And if some caller takes a fresh stream from the body after a complete close, a further close on the Response no longer closes it. That would only matter if stream() can hand out a new stream each time, which still has to be checked against the body implementations, but such a caller is already working against the contract and should close what it opened.

Several comments have to move with the code. The one inside close describes the NullPointerException as expected behaviour, which stops being true. The builder's note about unset fields should say what a missing body now means for closing, and getBody deserves a line saying that the body remains available as an object after close even though its stream is closed. Thread safety does not change: these are plain fields today and remain so, and close is presumably called from one thread at a time.

A test should pin down the counts, since the benefit lies in work not done. With a body that counts stream() calls, two closes should give exactly one call, and getBody should return the same instance before and after. With no body, the source should be released once and nothing should reach the logger or the reporter. With a stream() that throws on its first call and succeeds on its second, the first close should report, the second should close the stream, and a third should leave the body alone. Those cases cover the saving as well as the retry behaviour that the early return must not break.

@@ -2,6 +2,8 @@
  * Holds one completed load: status code, headers, body and the PageSource it came from, all fixed
  * when Builder.build runs. Getters expose the code, headers and body. close releases the source,
  * empties the headers and closes the body stream, so callers should finish reading before closing.
+ * It works only on what the Response still holds: a load built without a body has no stream to
+ * close, and once everything has been let go a further close returns at once.
  */
 package app.body;
 
@@ -18,15 +20,26 @@
 public final class Response implements Closeable {
     private int statusCode;
     private MultiValueMap headers;
-    private ResponseBody body;
+    // What getBody hands out; close leaves this reference alone.
+    private final ResponseBody body;
+    // The same body for as long as its stream still has to be closed. Null when the load has no
+    // body, and null again once close has dealt with the stream.
+    private ResponseBody unclosedBody;
     private PageSource source;
 
 
     @Override
     public void close() throws IOException {
-        // Fields are nulled after release, so a second close skips them. Any exception is logged
-        // remotely and reported rather than thrown; a null body makes body.stream() throw
-        // NullPointerException, which lands here too.
+        // Every load ends here, and some are closed more than once, so the case with nothing left
+        // to release leaves before any other work.
+        if (isReleased()) {
+            return;
+        }
+
+        // Fields are nulled after release, so a later close skips them. Any exception is logged
+        // remotely and reported rather than thrown; the step that failed and those after it stay
+        // held, and the next close tries them again. A missing body is not a failure and is
+        // skipped without raising an exception.
         try {
             if (source != null) {
                 source.release();
@@ -36,7 +49,10 @@
                 headers.clear();
                 headers = null;
             }
-            IoUtils.closeQuietly(body.stream());
+            if (unclosedBody != null) {
+                IoUtils.closeQuietly(unclosedBody.stream());
+                unclosedBody = null;
+            }
         } catch (Exception e) {
             Logger.logThrowableRemote(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
 
@@ -45,10 +61,21 @@
 
     }
 
+    /**
+     * True when close has nothing to do: source, headers and body stream were each either never
+     * supplied or already let go.
+     */
+    private boolean isReleased() {
+        return source == null
+                && headers == null
+                && unclosedBody == null;
+    }
+
     private Response(Builder builder) {
         statusCode = builder.statusCode;
         headers = builder.headers;
         body = builder.body;
+        unclosedBody = builder.body;
         source = builder.source;
     }
 
@@ -63,6 +90,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + body + "}";
     }
 
+    /**
+     * Returns the body given to the builder, or null if there was none. The same object is
+     * returned after close, but its stream has been closed by then.
+     */
     public ResponseBody getBody() {
         return body;
     }
@@ -76,7 +107,9 @@
     }
 
     /**
-     * Unset fields stay 0 or null; build copies them into the Response without checks.
+     * Unset fields stay 0 or null; build copies them into the Response without checks. Closing
+     * the Response skips whatever was left null, so an unset source, headers or body adds no
+     * work there.
      */
     public static final class Builder {
         private int statusCode;
@@ -94,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Leave the body unset, or pass null, for a load that has none; the Response then closes
+         * without looking for a stream.
+         */
         public Builder setBody(ResponseBody body) {
             this.body = body;
             return this;
